The school search list shows every site name in one uniform style, so someone who has just typed a search term has to read each row in full to see why it came back. That is slow when many schools have similar names.

When the screen supplies the term along with the results, each place it occurs in a site name should stand out in bold, ignoring upper and lower case and any spaces around the term. Screens that supply only results must keep getting plain names, and a term from an earlier search must never mark later results.

The adapter takes a list of results through setData, stores it in mList and calls notifyDataSetChanged. When a row is bound, getView passes the bean's site name straight to schoolTv.setText. Nothing in that path knows what the user searched for, so no part of a name can be treated differently from the rest. The adapter has to receive the term, hold it beside the list and apply it when the text is set.

The first question is how the term arrives. A separate setter looks natural, since the class already has one for the click listener, but the term and the results belong together. If they came through two calls, a redraw between them could mark old rows with a new term, or show new rows marked with the old one. I would rather have a second form of setData that takes the list and the keyword, stores both and refreshes once.

The existing one-argument setData has to stay, because the search activity calls it with just a list. It can delegate with a null keyword, which gives that caller the same plain names and a single refresh. Delegating also clears any keyword left from before. If the short form only replaced mList, a screen mixing the two calls would see an old term marking unrelated results, so resetting it is the correct meaning of supplying no term.

For the look I choose bold over a colour. A colour would need a resource or a hard-coded value, and whether it reads well depends on the row background, which is decided in the layout. A StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row already has. One thing still has to be checked on a device: if the row's text style is already bold, the emphasis will not show. That is probably not the case for a simple list item.

Matching should ignore case, because a user typing in lower case expects to find a capitalised name. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place on the original name, so every offset it confirms can go directly into setSpan. It costs a small loop, which is nothing for names of this length.

Take a site named "Sunrise School Online" and the term "school". Today the text view receives the bare string and all of it looks alike. With the keyword stored, the scan finds no match until index 8, where the region matches despite the capital S, and a bold span covers 8 to 14. The characters shown are the same as before and only the styling differs. Through the one-argument setData the keyword is empty, and the same name goes to the view as the plain string.

A second case covers trimming and repeated matches. With the term " art " and the name "Art and Smart Lab", the stored keyword becomes "art". The scan marks 0 to 3, continues from 3, and then marks 10 to 13 inside "Smart". Marking inside a word is intended, since a search term is often only a fragment of a name. After a match the scan jumps past the whole matched region, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because too few characters remain.

The empty keyword needs particular care. A region of length zero matches everywhere and would advance the scan by zero, so the loop would never end. The helper therefore returns the name untouched when the keyword is empty, and this covers a null term, a blank term and the one-argument call alike, since all three are stored as an empty string. A null site name is returned as it is too, so setText receives the same null it would receive today. A keyword longer than the name never enters the loop.

Recycled rows need no extra handling. The text is set on every bind, whether the row was just inflated or came back with its holder, and each setText replaces the previous text along with its spans. A row that was bold for one result cannot carry that styling into the next. Building a fresh SpannableString on each bind is a small allocation per visible row, and storing prepared text would add state that has to follow both the list and the keyword for little gain.

I treat the term as one phrase and do not split it at inner spaces. Splitting would raise questions about how the search itself combines words, which the adapter has no way to know, and marking a single word the service did not match on could mislead. If a result came back for some other reason and its name does not contain the phrase, the row simply has no bold part.

Tests should pin down the spans for the two names above, the plain text after a blank or null term, and the loss of emphasis when the one-argument call follows a call with a term. They should also bind one recycled view first to a matching name and then to a non-matching one, and check that no bold span remains. These need real Android text classes, so they probably belong in an instrumented test. The comments on the class and on setData also have to describe the optional keyword, because without that a reader would assume names are always plain.

@@ -1,6 +1,8 @@
 /*
  * Feeds site-search results into a list, with one inflated row per result showing the site name.
- * setData swaps in a new list and refreshes the view. Each row keeps a ViewHolder as its plain tag
+ * setData swaps in a new list and refreshes the view. It can also take the keyword that was searched
+ * for, and every match of it in a site name is then shown in bold, so a user can see why the result
+ * came back. Each row keeps a ViewHolder as its plain tag
  * and its position under a separate keyed tag, so the two never overwrite each other. A shared
  * click listener reads the position and passes that result's site URL to the
  * OnSchoolClickListener.
@@ -8,6 +10,10 @@
 package com.weldemex.zhixiang.core.ui.app.searchschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * which also counts as zero rows.
      */
     private List<QiqiuyunSearchSiteResultBean> mList = new ArrayList<>();
+    /**
+     * The trimmed keyword that mList was searched with, never null. Empty means that names are
+     * shown plain.
+     */
+    private String mKeyword = "";
     private OnSchoolClickListener onSchoolClickListener;
 
     public SearchSchoolAdapter(Context context) {
@@ -39,10 +50,23 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then tells the list view to redraw.
+     * Replaces the whole list rather than appending, then tells the list view to redraw. Names are
+     * shown plain, and the keyword of an earlier search is dropped.
      */
     public void setData(List<QiqiuyunSearchSiteResultBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the whole list together with the keyword it was searched with, so that the two
+     * always belong to each other when the rows are redrawn.
+     *
+     * @param keyword the term to show in bold within the site names; spaces around it are ignored,
+     *                and null or blank leaves the names plain
+     */
+    public void setData(List<QiqiuyunSearchSiteResultBean> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -73,12 +97,37 @@
             // A recycled row already holds its ViewHolder, so findViewById runs only once per row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.schoolTv.setText(mList.get(position).getSiteName());
+        viewHolder.schoolTv.setText(highlightKeyword(mList.get(position).getSiteName()));
         // The position goes under the net_school_tv id key because the plain tag already holds the
         // ViewHolder, and it is rewritten on each bind since recycled rows change position.
         convertView.setTag(R.id.net_school_tv, position);
         convertView.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the site name with every match of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String siteName) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (siteName == null || mKeyword.isEmpty()) {
+            return siteName;
+        }
+        SpannableString highlighted = new SpannableString(siteName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= siteName.length()) {
+            // Compares in place, since changing the case of the name first could shift the offsets.
+            if (siteName.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
